The medical record list shows every record under every date, with no way to fold a date away. Over a long period the reader must scroll past every entry to reach another day. Let the user tap a date to hide or show the records beneath it. A folded date should say how many records it hides, and screen readers should be able to fold and unfold it too. The choice should survive rotation, returning to the screen and fresh data arriving. The two totals at the top must keep counting hidden records.

The list is grouped by date only in appearance. A DateItem is a row like any other: the adapter binds its text and attaches no listener to it. The recordItems observer hands whatever it receives straight to submitList, so every record in the period is always a row. Nothing in the fragment remembers anything about a group, which is why a date cannot be folded today. Three things are missing: a place to remember folded dates, a step that leaves their records out, and a header that responds to a tap.

The first decision is where the folded state lives. It is a viewing preference, not medical data, and viewModel.records and recordItems are also written from outside: ItemMoveHandler is constructed with this fragment and goes through its public view model. If I filtered recordItems itself, each writer would have to know about folding, and the hidden records would be lost until someone loaded them again. So the set stays in the fragment, and the full list stays as the view model delivers it.

For identity I reuse getKey. DateItem already answers date.toString(), which is what DiffCallback matches rows on, so a set of those strings names the folded headers without inventing a second notion of sameness. Strings also go into a Bundle directly. An undated header has the key "null" and can be folded like the others. If two headers in one list ever shared a key they would fold together, but they would already confuse the diff today.

The filtering itself is one pass over the list. When it meets a header whose key is in the set, it remembers where that header landed in the result. Each following record then raises that header's hiddenCount instead of being added. The next header or the sentinel ends the group. This relies on a header coming before its records, which the grouping strongly suggests but which still has to be checked where the list is built. Records that precede any header are simply kept.

Take a list of six rows: a header for 2024-03-05T00:00:00Z, records A and B, a header for 2024-03-04T00:00:00Z, record C and the sentinel. Today all six are submitted, and tapping the first header does nothing. With the first key in the set, the new pass gives four rows: the first header with hiddenCount 2, the second header with hiddenCount 0, record C and the sentinel. The bound text of the first header gains " (2)" after its date, and the second reads exactly as it does now.

With an empty set the pass returns the same items in the same order, and each DateItem still equals the one that came in because hiddenCount defaults to 0. Someone who never taps a date therefore sees the present list. The default value also means that code building DateItem(date) with a single argument keeps compiling, which matters because the view model side probably does exactly that.

Putting the count in DateItem, rather than having the binder look it up in the set, is what makes the diff work. DiffCallback compares contents with ==. If the header carried no trace of folding, the old and new header would be equal, its row would not be rebound, and the count would never appear or disappear. The key deliberately ignores hiddenCount, so the header remains the same item and only its contents change.

That content change has a visual side effect to deal with. Without a payload, the default item animator cross-fades between two holders, so the very row under the finger would flicker on each tap. Returning a payload for a pair of DateItems lets the animator keep the holder. I do not need a separate partial bind, since the default handling of payloads falls through to the ordinary onBindViewHolder. Record rows return null and animate as they do now.

The adapter has to keep the full list, because currentList would hold only what is visible and a folded group could never be opened again from it. So submitItems stores what arrives, and both it and a tap go through the same filtering before submitList. Because the pass always builds a new list, submitting the same list instance twice is now diffed rather than skipped by ListAdapter. That is harmless, and arguably better if a writer changes a list in place. A null emission becomes an empty list, which also shows no rows.

The totals need no work, but they should not be disturbed. countRange is set from normalCount and prescriptionCount before the adapter is handed anything, and filtering happens only inside the adapter. Folding never touches the live data, so the observer does not run again on a tap. In the example above, the header title counts all three records whether or not A and B are on screen.

Lifetime comes next. A return from the back stack keeps the fragment instance, so a field is enough there, and the new adapter gets filtered rows as soon as the observer delivers the list. Rotation or process death needs the Bundle. I save the set in onSaveInstanceState and restore it in onCreate, not in onViewCreated, because the latter runs again for every new view and could add back keys the user has since opened. The field does not depend on the binding, so saving works without a view.

I considered dropping keys that are absent from the latest list, and decided against it. If an empty list arrives before the real one, pruning would wipe the restored choice immediately. Keeping old keys costs a few short strings, and a date folded earlier stays folded when the period changes away and back. One thing to check is whether a header's Instant is stable for a given day. If it is taken from a record's own time, adding a record could change the key and open the group.

Accessibility needs more than a click listener, since a screen reader would announce a plain button with no hint of its state. The platform has expand and collapse actions for this, and they bring their own wording, so no new text resource is required. DateViewHolder offers whichever action fits its current state and routes it through performClick, so touch and assistive use share one path. The delegate is installed when the holder is created, before RecyclerView attaches its own at bind time, and only the isCollapsed flag changes on each bind.

The filtering is a pure function of a list and a set, so a unit test can reach it without a fragment. It should pin the six-row example, the unchanged result for an empty set, the undated header folded under "null", and two adjacent folded groups each keeping their own count. It should also show that the sentinel survives when the last group is folded. On a device, I would check that a folded date is still folded after rotation and that a second tap brings its records back in their original order.

@@ -5,6 +5,10 @@
  * each emission it also counts viewModel.records by treatment type and writes the result to
  * countRange, whose own observer sets the header title. The start and end dates shown come from
  * startDate2 and endDate2. initData is called only after every observer is attached.
+ *
+ * Tapping a date header collapses or expands the records below it. The fragment remembers which
+ * dates are collapsed and the adapter leaves their records out of the rows it shows; the two counts
+ * always cover every record.
  */
 package io.teltadex.myd.ui.report.medical
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,6 +51,12 @@
      */
     val viewModel: MedicalReportViewModel by koinNavGraphViewModel(R.id.medicalRecordFragment)
 
+    /**
+     * Keys of the date headers whose records are hidden. Keys missing from the current list are
+     * kept, so a date is still collapsed when it comes back with a later emission.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     inner class RecordViewHolder(val binding: ItemMedicalRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -60,7 +72,10 @@
 
         // A null date gives the key "null", so at most one undated header can be matched across
         // lists.
-        data class DateItem(val date: Instant?) : DataItem() {
+        // hiddenCount is the number of records hidden below a collapsed header, and 0 when the
+        // group is open. It is not part of the key, so collapsing changes the contents of the row
+        // and not its identity.
+        data class DateItem(val date: Instant?, val hiddenCount: Int = 0) : DataItem() {
             override fun getKey(): String = date.toString()
         }
 
@@ -73,6 +88,32 @@
 
     inner class MedicalRecordAdapter :
         ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+        /**
+         * The list as last received, with every group complete, so that a collapsed group can be
+         * opened again without a new emission.
+         */
+        private var allItems: List<DataItem> = emptyList()
+
+        /**
+         * To be used instead of submitList, which would show the records of collapsed groups.
+         */
+        fun submitItems(items: List<DataItem>?) {
+            allItems = items.orEmpty()
+            submitVisibleItems()
+        }
+
+        private fun toggleGroup(header: DataItem.DateItem) {
+            val key = header.getKey()
+            if (!collapsedDates.remove(key)) {
+                collapsedDates.add(key)
+            }
+            submitVisibleItems()
+        }
+
+        private fun submitVisibleItems() {
+            submitList(visibleItems(allItems, collapsedDates))
+        }
 
         /**
          * These numbers must match the cases in onCreateViewHolder, and the casts in
@@ -114,8 +155,14 @@
                 is DateViewHolder -> {
                     val item = getItem(position) as DataItem.DateItem
                     // An undated header shows the time at which it is bound, not a stored date.
-                    holder.binding.dateText.text = (item.date ?: Clock.System.now())
+                    val dateText = (item.date ?: Clock.System.now())
                         .format(getString(R.string.date_format_medical_record))
+                    val isCollapsed = item.hiddenCount > 0
+
+                    holder.isCollapsed = isCollapsed
+                    holder.binding.dateText.text =
+                        if (isCollapsed) "$dateText (${item.hiddenCount})" else dateText
+                    holder.binding.root.setOnClickListener { toggleGroup(item) }
                 }
 
                 is RecordViewHolder -> {
@@ -144,10 +191,46 @@
          * contents, so the row is rebound in place instead of removed and inserted.
          */
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean = oldItem.getKey() == newItem.getKey()
-    }
-
-    inner class DateViewHolder(val binding: LayoutDateMedicalRecordBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * A payload makes the item animator keep the holder, so a tapped date header does not
+         * cross-fade with itself. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? =
+            if (oldItem is DataItem.DateItem && newItem is DataItem.DateItem) newItem.hiddenCount else null
+    }
+
+    inner class DateViewHolder(val binding: LayoutDateMedicalRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Set on each bind; decides which action is offered to accessibility services. */
+        var isCollapsed = false
+
+        private val toggleAction: AccessibilityAction
+            get() = if (isCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
+
     inner class EmptyViewHolder(binding: TimelineBottomBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, which runs again for each new view and could undo later taps.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let { collapsedDates.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -156,6 +239,11 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -201,9 +289,9 @@
             // which refreshes the header.
             viewModel.countRange.value = Pair(normalCount, prescriptionCount)
 
-            // ListAdapter diffs the new list against the previous one off the main thread before
-            // dispatching updates.
-            adapter.submitList(items)
+            // The adapter drops the records of collapsed dates, then ListAdapter diffs the rows
+            // against the previous ones off the main thread before dispatching updates.
+            adapter.submitItems(items)
         })
 
         viewModel.countRange.observe(getViewLifecycleOwner(), Observer { pair ->
@@ -227,5 +315,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_COLLAPSED_DATES = "collapsed_dates"
+
+        /**
+         * Returns items without the records that follow a header whose key is in collapsedKeys. Such
+         * a header carries the number of records left out. A group ends at the next header or at the
+         * sentinel, which is always kept.
+         */
+        internal fun visibleItems(items: List<DataItem>, collapsedKeys: Set<String>): List<DataItem> {
+            val visible = mutableListOf<DataItem>()
+            // Position in visible of the collapsed header being read, or -1 in an open group.
+            var collapsedIndex = -1
+            for (item in items) {
+                when (item) {
+                    is DataItem.DateItem -> {
+                        collapsedIndex = if (item.getKey() in collapsedKeys) visible.size else -1
+                        visible.add(item)
+                    }
+
+                    is DataItem.RecordItem -> {
+                        if (collapsedIndex == -1) {
+                            visible.add(item)
+                        } else {
+                            val header = visible[collapsedIndex] as DataItem.DateItem
+                            visible[collapsedIndex] = header.copy(hiddenCount = header.hiddenCount + 1)
+                        }
+                    }
+
+                    is DataItem.SentinelItem -> {
+                        collapsedIndex = -1
+                        visible.add(item)
+                    }
+                }
+            }
+            return visible
+        }
     }
 }
